The product configuration overlay opens three bottom sheets: the contact lens explanation, the Rx product reason selector and the contact lens data selection list. Each one repeats its own copy of the steps that create the sheet and run the overlay transition. Only a comment ties two of those copies together, so a change to how sheets appear can easily miss one. Rewrite the sheet methods so that the way a sheet is presented is decided once for all three scenes. Callers must notice nothing: method signatures, scenes, passed values and the transition itself stay as they are.

Every sheet method in this router does two different jobs. First it decides what to show, by building a params object and pairing it with a SceneId in SceneData. Then it decides how to show it, by calling BottomSheetFragment.create and running OverlayTransitions.overlayTransition with bottomSheetPresenter, true and the new fragment. The first job differs per scene. The second is identical in goToContactLensExplanation, goToRxProductReasonSelector and showContactLensDataSelectionList, yet it is written out in full each time.

The weakness is in how that agreement is maintained. In goToContactLensExplanation a comment says that the sheet is presented through the same overlay transition, with the same flags, as the contact lens data selection list. That is a rule expressed only in prose. The comment does not even mention the Rx reason selector, which passes the same true as well. Somebody who changes the flag for one sheet gets no help from the compiler in finding the other two.

A second comment has the same problem. The Rx method explains that the transition is performed at once and not stored, so nothing can reverse it later. This holds for all three sheets, because each of them calls perform() directly on the returned transition and keeps no reference. A reader who only opens the contact lens methods never learns it. An explanation that applies to every sheet belongs next to the one piece of code that it describes.

I therefore want a single private function, openBottomSheetScene, that takes a SceneData, creates the BottomSheetFragment and performs the transition. The three public methods then only describe their scene and hand it over. I choose SceneData as the parameter because it already joins the two things that vary, the SceneId and the params. All three methods build one today, so no new type is needed.

One alternative is to let the function accept a SceneId and a params object separately. That would shorten the calls a little, but I would have to name a common type for ContactLensExplanationFragmentParams, RxProductReasonSelectorParams and ContactLensDataSelectionListFragmentParams. Such a type probably exists, since SceneData accepts all three, but its name would still have to be checked. Passing the finished SceneData leaves that question to the constructor, which answers it already.

Another alternative is to share only the last call and have each method create its own BottomSheetFragment. That would leave BottomSheetFragment.create repeated three times, and it would still mix presentation into methods that should only describe a scene. I could also move the shared step up into Router, where other routers would probably benefit too. That affects a base class with other subclasses, and nothing in this problem requires it. A private function in this class is enough and can be moved later.

With the presentation step gone, the locals params, data and fragment have little purpose inside the public methods, because each one only feeds the next statement. I nest the params constructor in the SceneData call instead, so that each method body is one expression stating the scene and its values. The named arguments stay as they are, in the same order. This matters most for the selection list, where variantAttributesList and validAttributes could otherwise be confused, as the comment above that call already warns.

Take goToRxProductReasonSelector with productName "Reading glasses", productUrl "" and reasonSet "default". Today the method builds RxProductReasonSelectorParams with exactly those three strings, wraps it in SceneData with SceneId.RxProductReasonSelector, creates the fragment and performs the transition with true. Under the new code the same params and the same SceneId go into SceneData, and openBottomSheetScene then makes the same two calls. The empty productUrl is still forwarded as "", because I add no check on it.

For the selection list, suppose offerId is null, quantityInCart is 2 and selectedValue is null. The present code puts null, 2 and null into ContactLensDataSelectionListFragmentParams, and the new code does the same, since every argument is still assigned by name from the parameter of that name. Neither version replaces a null with something else. The SceneId remains SceneId.ContactLensDataSelectionList, and the transition still receives bottomSheetPresenter, true and the created sheet.

The order of work is also unchanged. The params object is built first, then SceneData, then the fragment, and the transition is performed last. If one of these constructors throws, it does so before anything is presented, exactly as today. Calling a method twice still creates two fragments and performs two transitions. I deliberately do not suppress the second one, because that would be different behaviour, which the task does not ask for.

ProductConfigurationOverlayViewModel calls the three sheet methods and goToAuth on this router, so their names, parameters and return values have to stay put, and they do. The new function is private, so it adds nothing to the surface that callers can use. The file comment currently says that every method other than authentication builds the fragment and performs the transition itself, which would become false. I reword it to describe the handover, and the class comment also states that sheets are opened only by openBottomSheetScene.

A test should pin what reaches the presentation step for each scene. The SceneId must match the method, the params must carry the given values, and overlayTransition must receive the injected presenter and true, with perform() called once. For the selection list, I would use two distinct lists for variantAttributesList and validAttributes, so that a swap would fail the test. The static-style calls on OverlayTransitions and BottomSheetFragment probably need a mocking tool that can intercept them, so whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes the product configuration overlay to authentication and to three bottom-sheet scenes.
- * Authentication goes straight to the global router. Every other method wraps its arguments in a
- * scene-specific params object and pairs that with a SceneId inside SceneData. It then builds a
- * BottomSheetFragment from the SceneData and performs an overlay transition on the injected
- * bottom-sheet presenter. Nothing is kept between calls apart from the two injected collaborators,
- * so the methods can be called in any order.
+ * Authentication goes straight to the global router. Every other public method wraps its arguments
+ * in a scene-specific params object, pairs that with a SceneId inside SceneData and hands it to
+ * openBottomSheetScene. That function alone builds the BottomSheetFragment and performs the overlay
+ * transition on the injected bottom-sheet presenter. Nothing is kept between calls apart from the
+ * two injected collaborators, so the methods can be called in any order.
  */
 package com.ixlenor.fragment.marketplace.product.productConfigurationOverlay.routing
 
@@ -28,7 +28,7 @@
 
 /**
  * The fragment only reaches the Router base class, bottomSheetPresenter hosts every sheet opened
- * here, and globalRouter handles authentication.
+ * here, and globalRouter handles authentication. Sheets are opened only by openBottomSheetScene.
  */
 class ProductConfigurationOverlayFragmentRouter(
     fragment: ProductConfigurationOverlayFragment,
@@ -44,12 +44,9 @@
 
     fun goToContactLensExplanation(contactLensType: ContactLensExplanationFragmentParams.ContactLensType) {
         // The explanation sheet receives only the lens type, and no product data is passed.
-        val params = ContactLensExplanationFragmentParams(contactLensType)
-        val data = SceneData(SceneId.ContactLensExplanation, params)
-        val fragment = BottomSheetFragment.create(data)
-        // Presented through the same overlay transition, with the same flags, as the contact lens data
-        // selection list.
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true, fragment).perform()
+        openBottomSheetScene(
+            SceneData(SceneId.ContactLensExplanation, ContactLensExplanationFragmentParams(contactLensType))
+        )
     }
 
     fun goToRxProductReasonSelector(
@@ -58,16 +55,16 @@
         reasonSet: String
     ) {
         // All three strings are passed through unchanged, and empty values are not checked here.
-        val params = RxProductReasonSelectorParams(
-            productName = productName,
-            productUrl = productUrl,
-            reasonSet = reasonSet,
+        openBottomSheetScene(
+            SceneData(
+                SceneId.RxProductReasonSelector,
+                RxProductReasonSelectorParams(
+                    productName = productName,
+                    productUrl = productUrl,
+                    reasonSet = reasonSet,
+                ),
+            )
         )
-        val data = SceneData(SceneId.RxProductReasonSelector, params)
-        val fragment = BottomSheetFragment.create(data)
-        // The transition is created and performed at once and is not stored, so nothing here can
-        // reverse it later.
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true, fragment).perform()
     }
 
     /**
@@ -93,22 +90,34 @@
         // Named arguments map each parameter by name, so the order here can differ from the
         // function signature without swapping the two VariantAttributes lists or the single
         // optional values.
-        val params = ContactLensDataSelectionListFragmentParams(
-            variantAttributesList = variantAttributesList,
-            validAttributes = validAttributes,
-            contactLensType = contactLensType,
-            productVariants = productVariants,
-            offerId = offerId,
-            prescriptionType = prescriptionType,
-            delegate = delegate,
-            quantityInCart = quantityInCart,
-            inputType = inputType,
-            productId = productId,
-            variantAttributes = variantAttributes,
-            contactLensDataSelectionListDelegate = contactLensDataSelectionListDelegate,
-            selectedValue = selectedValue,
+        openBottomSheetScene(
+            SceneData(
+                SceneId.ContactLensDataSelectionList,
+                ContactLensDataSelectionListFragmentParams(
+                    variantAttributesList = variantAttributesList,
+                    validAttributes = validAttributes,
+                    contactLensType = contactLensType,
+                    productVariants = productVariants,
+                    offerId = offerId,
+                    prescriptionType = prescriptionType,
+                    delegate = delegate,
+                    quantityInCart = quantityInCart,
+                    inputType = inputType,
+                    productId = productId,
+                    variantAttributes = variantAttributes,
+                    contactLensDataSelectionListDelegate = contactLensDataSelectionListDelegate,
+                    selectedValue = selectedValue,
+                ),
+            )
         )
-        val data = SceneData(SceneId.ContactLensDataSelectionList, params)
+    }
+
+    /**
+     * Opens any scene as a bottom sheet, so every sheet shares one transition and the same flags.
+     * The transition is created and performed at once and is not stored, so nothing here can
+     * reverse it later.
+     */
+    private fun openBottomSheetScene(data: SceneData) {
         val fragment = BottomSheetFragment.create(data)
         OverlayTransitions.overlayTransition(bottomSheetPresenter, true, fragment).perform()
     }
